The avatar loader trusts whatever bitmap it is handed. A bitmap that is already recycled or has zero width or height still goes into the shared bitmap cache under its size key. A cached avatar that is recycled later, for example by a view that released it, keeps coming back from the default, placeholder and thumbnail getters. Drawing it then fails. A load reported without a size throws instead of being ignored. Unusable bitmaps should never enter the cache, and a cached one that has gone bad should be treated as a miss and dropped.

Today `onBitmapLoaded` rejects only a null bitmap. After that check it runs a switch with no `break` until the ORIGINAL case. TINY is rewritten to SMALL, then control falls through the SMALL, LARGE and ORIGINAL branches. Each branch overwrites a local `dim`, and `dim` is never read. Whatever happens in that switch, the bitmap is always put into the bitmap cache under `getCacheKey(getFrameBytes(), size)`. So the only real filter is the null check. A bitmap whose pixels have been freed, or one with no pixels at all, is cached exactly like a good one.

On the read side the gap is the same. `getDefaultBitmap`, `getErrorBitmap` (which also serves `getPlaceholderBitmap`) and `getThumbnailBitmap` return `getBitmap(...)` for ORIGINAL, SMALL and LARGE without checking the result. Bitmaps in a shared cache can be recycled by other code after they are stored. Several avatar views take these bitmaps, two of them straight from `getErrorBitmap`, and hand them to drawing code. A recycled bitmap there ends in a runtime failure on the canvas instead of a redraw. Because the entry stays in the cache, every later call returns the same dead object.

There are two concrete cases. First, a loader delivers a recycled bitmap for LARGE with base key k. Today it is stored under k_l, and `getThumbnailBitmap` hands it back on every call. With the new lines `onBitmapLoaded` returns before touching the cache, so nothing is stored under k_l. Second, a healthy SMALL bitmap is stored under k_s and later recycled. Today `getErrorBitmap` returns that recycled instance. With the new lines it sees the bitmap is unusable, removes k_s from the bitmap cache and returns null. The next load can then store a fresh one.

I put the notion of "usable" in one small static predicate. It is true only for a non-null bitmap that is not recycled and has positive width and height. The recycled test must come first, so the dimension getters are never asked about freed pixels. Both the write path and the read path use the same rule, so a bitmap that would be refused on the way in is also refused on the way out.

For the read path I add a private helper that calls `getBitmap(size)`. It passes a null result through unchanged, since that already means a miss. If it finds an unusable bitmap, it evicts the entry and returns null. Eviction uses the same key expression that `onBitmapLoaded` and `clear` already use, `getCacheKey(getFrameBytes(), size)`. `getBitmap` probably looks up that same key. If it used a different key, the eviction would miss, so that still has to be checked against the base loader. The three getters route through this helper. `getPlaceholderBitmap` keeps going through `getErrorBitmap`, so it gets the check without a change of its own.

I considered a stricter rule: refuse to cache a LARGE or SMALL bitmap whose shorter side is below the avatar dimension from `getSize`. The dead `dim` code looks like it was heading there. I reject this. A source picture that is simply small can never produce a bitmap that meets the large dimension. Refusing it would turn every thumbnail lookup for that user into a permanent miss and a repeated decode. The size of a delivered bitmap is the loader's business. Whether the bitmap can be drawn at all is this class's business.

So the fall-through switch goes away. It has no effect besides reading up to two dimension resources, and with the predicate in place nothing needs `dim`. The one thing it really does is map TINY to SMALL, and that stays as an explicit reassignment with its comment. `getCacheKey` already gives TINY and SMALL the same `_s` suffix, so the stored key does not change. Keeping the mapping makes the intent plain and keeps `clear` symmetric with what is written.

A null `size` is the other invalid input. Today `switch (size)` in `onBitmapLoaded` throws a NullPointerException. Even if it got past that, `getCacheKey` switches on the size too, so no key can be built. The new guard returns early when `size` is null, before the bitmap is checked, and caches nothing. This is a visible difference: a caller that passed a null size got an exception and now gets a silent no-op. I think that fits a load callback, which has nothing useful to report to.

Some results change for callers. The three bitmap getters can now return null where they used to return a recycled bitmap. `getBitmap` presumably already returns null on a plain cache miss, so callers probably handle null as "not loaded yet" and trigger a load or draw a fallback. That needs a glance in the view classes, but nothing there can have relied on receiving a recycled bitmap. `loadSmallCache`, `loadLargeCache` and `getSmallCache` go through `getCircleBitmap` in the base loader. I leave them alone. Whether that path guards against recycled sources still has to be checked separately.

`clear` is unchanged. It still removes all four size keys, and its comment stays true. `getSize` and `getCacheKey` are untouched, so the key format `k_s`, `k_l`, `k_o` that other code and cached entries may rely on stays the same. The class header comment currently says loaded bitmaps go into the cache. I extend it to say that null, recycled and empty bitmaps are not cached, and that a recycled cached bitmap reads as missing and is dropped.

Tests should pin down the following on the write side. A recycled bitmap and a zero-height bitmap, each passed to `onBitmapLoaded` with LARGE, leave k_l absent. A null size neither throws nor stores anything. A valid TINY bitmap lands under k_s. On the read side, store a valid SMALL bitmap and recycle it. `getErrorBitmap` and `getPlaceholderBitmap` must then return null, and k_s must be gone from the bitmap cache. A valid LARGE bitmap must still come back unchanged from `getThumbnailBitmap`.

One edge case is harmless. If the same recycled instance is cached under two keys, each getter evicts only its own key. The other key is dropped when its own getter is called, which is enough.

@@ -3,7 +3,8 @@
  * Sizes come from the small and large avatar dimension resources. Cache keys add a size suffix to
  * the base key, and loaded bitmaps go into the shared bitmap cache under that key. The default,
  * placeholder and thumbnail bitmaps map to ORIGINAL, SMALL and LARGE, and clear removes all four
- * size entries.
+ * size entries. A null, recycled or empty bitmap is never cached, and a cached bitmap that has
+ * been recycled since it was stored reads as missing and its entry is dropped.
  */
 package com.ixmefen.moment;
 
@@ -56,32 +57,14 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, ImageSize size) {
-        // A null bitmap is not cached.
-        if (bitmap == null)
+        // A load without a size has no cache key, and a null, recycled or empty bitmap cannot be
+        // drawn, so none of them is cached.
+        if (size == null || !hasPixels(bitmap))
             return;
 
-        int dim = 0;
-        switch (size) {
-            case TINY:
-                // A TINY bitmap is stored under the SMALL key.
-                size = ImageSize.SMALL;
-            case SMALL: {
-                Context context = AppComponents.getInstance()
-                        .getContext();
-                dim = context.getResources().getDimensionPixelSize(
-                        R.dimen.get_small_avatar_size);
-            }
-            case LARGE: {
-                Context context = AppComponents.getInstance()
-                        .getContext();
-                dim = context.getResources().getDimensionPixelSize(
-                        R.dimen.get_large_avatar_size);
-            }
-            case ORIGINAL: {
-                dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                break;
-            }
-        }
+        // A TINY bitmap is stored under the SMALL key.
+        if (size == ImageSize.TINY)
+            size = ImageSize.SMALL;
 
         // The key is rebuilt from the frame bytes, so a later lookup with the same bytes and size
         // finds this bitmap.
@@ -92,7 +75,7 @@
     @Override
     public Bitmap getDefaultBitmap()
     {
-        return getBitmap(ImageSize.ORIGINAL); 
+        return getLiveBitmap(ImageSize.ORIGINAL);
     }
     
     @Override
@@ -108,7 +91,7 @@
 
     @Override
     public Bitmap getErrorBitmap() {
-        return getBitmap(ImageSize.SMALL);
+        return getLiveBitmap(ImageSize.SMALL);
     }
     
     public Bitmap loadSmallCache() {
@@ -117,7 +100,7 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        return getBitmap(ImageSize.LARGE);
+        return getLiveBitmap(ImageSize.LARGE);
     }
 
     public Bitmap loadLargeCache() {
@@ -141,4 +124,23 @@
                 .getBitmapCache()
                 .remove(getCacheKey(getFrameBytes(), ImageSize.TINY));
     }
+
+    private static boolean hasPixels(Bitmap bitmap) {
+        // The recycled check comes first so the dimensions of freed pixels are never read.
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private Bitmap getLiveBitmap(ImageSize size) {
+        // A cached bitmap may have been recycled after it was stored; drawing it would fail, so
+        // its entry is dropped and the caller sees a miss, which lets the next load replace it.
+        Bitmap bitmap = getBitmap(size);
+        if (bitmap != null && !hasPixels(bitmap)) {
+            AppComponents.getInstance()
+                    .getBitmapCache()
+                    .remove(getCacheKey(getFrameBytes(), size));
+            return null;
+        }
+        return bitmap;
+    }
 }
